The workflow permission helper only answers one question: given a permission and a workflow definition, which profile is granted it. Nothing answers the opposite one, namely what a given profile may do under a definition. Anyone who needs that has to know which permissions the helper handles and try them one by one, and can easily forget one. We want the helper to report all handled permissions that a definition grants to a profile, in a stable order. A missing profile must hold no permissions, even where the definition grants a permission to nobody. Existing lookups must keep their results.

The helper works in one direction. Its lookup takes a permission and a workflow definition, tests the permission against the known constants in turn, and returns whatever the matching getter on the definition gives. Three places in the program use it that way: ActionPermissionsOnWorkflow, ActionPermissionsOnWorkflowContextImpl and WorkflowBeanContextImpl each start from a permission and want a profile. Nothing here starts from a profile and asks for its permissions.

The cause of the gap is that the set of handled permissions exists only implicitly, as the tests inside the lookup. A caller who wants everything a profile may do has to carry a private copy of that set, call the lookup for each member and compare the results. Such a copy goes stale silently: if it omits a permission, the profile merely looks less privileged than it is, and nothing fails. The knowledge belongs next to the lookup that defines it.

So I give the class a private list, HANDLED_PERMISSIONS, naming the thirteen permissions, and a public method, getPermissionsForProfile, which walks that list. For each permission it asks getProfileForPermission for the granted profile and keeps the permission if that profile equals the one passed in. The result is a list of permissions, empty when the definition grants the profile nothing.

Going through the existing lookup, rather than calling the getters on the definition a second time, is the main design choice. A second set of getter calls would duplicate the pairing between permission and getter, and the two copies could disagree about, say, which getter answers for DEALLOCATE. With the lookup as the only place that knows the pairing, the two directions cannot contradict each other for any permission in the list.

I do consider replacing the whole chain of tests with a table from permission to getter, which would make a separate list unnecessary. It would be tidier in one respect, but it rewrites every branch of a lookup that already has callers, and a table keyed by permission leans on hashing where the present code leans only on equals. The type is probably an enum, in which case that would be harmless, but I would rather not rest on it. Iterating over the type's own values has the same drawback, and it would also try permissions the lookup does not handle.

The price of the list is that it has to be kept in step with the branches. I put a comment at the top of the lookup, where somebody adding a branch starts reading, saying that the permission also goes into HANDLED_PERMISSIONS and what happens if it does not. The failure is limited: a forgotten entry leaves the forward lookup correct and only makes the reverse answer omit that permission.

Null needs the most care. The lookup returns exactly what the getter returned, so a null result can mean either that the permission is not handled or that the definition has no profile for it. If the reverse method compared loosely and accepted null on both sides, asking about a missing profile would report every permission that nobody has been granted, which is the opposite of the truth. I therefore return an empty list at once when aProfile is null. For a real profile, equals against a null result is false by its contract, so an unassigned permission is never reported.

An example makes the difference plain. Take a definition whose administrator and viewer are the same profile P, with every other getter returning null. Today, asking for VIEW returns P and asking for ALLOCATE returns null, but there is no call that accepts P and says what it holds. With the new method, P and this definition give a list of two entries, ADMINISTRATE followed by VIEW. A different profile Q with the same definition gives an empty list, and so does null, although eleven of the thirteen permissions resolve to null there.

The order of the result follows HANDLED_PERMISSIONS, which I write in the order of the lookup's tests, so it does not depend on how permissions hash or on which getters happen to return something. I choose a list over a set for that reason. No duplicates can arise, since each permission stands in the constant once. Each call builds its own list, so a caller may sort or trim the result without disturbing anybody else, and the constant itself never leaves the class.

Comparison uses equals on the profile that the caller passes. How Profile defines equality is something I still have to check. If it compares by identity, two separately loaded instances of the same stored profile would not match, and the caller would need to pass the instance the definition holds. Using equals is still right, because it follows whatever meaning of sameness Profile itself declares. A null definition together with a real profile fails when the first getter is called, as a handled permission does in the forward lookup, and I leave that as it is rather than hide a caller's mistake behind an empty answer.

The existing lookup keeps its signature, its tests and its return value, so the three callers get what they get today. Only its documentation gains precision: the return description speaks solely of unhandled permissions, while the comment at the end already admits that the getter's result passes through unchanged, including null. I state that second case in the description, because the new method depends on it, and I extend the class description and the introductory comment to cover both directions.

A test should pin down four things: a profile standing behind several getters yields all the matching permissions in the fixed order; a profile standing behind none yields an empty list; a null profile yields an empty list even when the definition has unassigned permissions; and a definition that returns P from every getter yields all thirteen. The last case is the most valuable, since it checks that each entry in the list really is handled by the lookup. It does not catch a new branch whose entry is forgotten, so a test written for such a branch should ask in both directions.

@@ -3,18 +3,45 @@
  * permission against the known constants in turn and calling the matching getter on the
  * definition. Administrate, create, manage allocation and view map to dedicated role getters; the
  * other handled permissions map to advanced-permission getters.
+ *
+ * The reverse lookup runs every handled permission through that same mapping and collects the
+ * permissions whose profile equals the requested one.
  */
 package com.valbenia.workflow.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.valbenia.service.Profile;
 import com.valbenia.workflow.ProcessExecutionContext;
 import com.valbenia.workflow.impl.definition.WfsProcessDefinition;
 
 /**
- * Helper class for resolving the profiles granted workflow permissions
+ * Helper class for resolving the profiles granted workflow permissions, and the
+ * workflow permissions granted to a profile
  */
 public final class WorkflowJuridictionHelper
 {
+  /**
+   * Permissions handled by getProfileForPermission, in the order of its tests
+   */
+  private static final List<ProcessExecutionContext.WorkflowPermission> HANDLED_PERMISSIONS =
+    Arrays.asList(
+      ProcessExecutionContext.WorkflowPermission.ADMINISTRATE,
+      ProcessExecutionContext.WorkflowPermission.ALLOCATE,
+      ProcessExecutionContext.WorkflowPermission.CREATE_PROCESS,
+      ProcessExecutionContext.WorkflowPermission.DEALLOCATE,
+      ProcessExecutionContext.WorkflowPermission.MANAGE_ALLOCATION,
+      ProcessExecutionContext.WorkflowPermission.REALLOCATE,
+      ProcessExecutionContext.WorkflowPermission.RESTART_TOKEN,
+      ProcessExecutionContext.WorkflowPermission.FORCE_RESUME_PROCESS,
+      ProcessExecutionContext.WorkflowPermission.VIEW,
+      ProcessExecutionContext.WorkflowPermission.TERMINATE_PROCESS,
+      ProcessExecutionContext.WorkflowPermission.UNPUBLISH,
+      ProcessExecutionContext.WorkflowPermission.DISABLE,
+      ProcessExecutionContext.WorkflowPermission.VIEW_COMPLETED_WORKFLOW);
+
   /**
    * Retrieves the profile granted aWorkflowPermission in aDefinition
    * 
@@ -23,11 +50,16 @@
    * @param aDefinition
    *          workflow definition holding the permissions
    * @return the profile granted aWorkflowPermission in aDefinition, null when
-   *         aWorkflowPermission is not handled
+   *         aWorkflowPermission is not handled or when aDefinition holds no
+   *         profile for it
+   * @see #getPermissionsForProfile(Profile, WfsProcessDefinition)
    */
   public static Profile getProfileForPermission(
     ProcessExecutionContext.WorkflowPermission aWorkflowPermission, WfsProcessDefinition aDefinition)
   {
+    // A permission that gets a branch here also goes into HANDLED_PERMISSIONS, otherwise
+    // getPermissionsForProfile never reports it.
+    //
     // Stays null unless a branch below matches; the definition is read only inside the matching
     // branch, so an unhandled permission never touches aDefinition.
     Profile profile = null;
@@ -106,4 +138,36 @@
     // returned, or null when no branch matched.
     return profile;
   }
+
+  /**
+   * Retrieves the handled permissions granted to aProfile in aDefinition
+   *
+   * @param aProfile
+   *          profile whose permissions are wanted
+   * @param aDefinition
+   *          workflow definition holding the permissions
+   * @return a new list of the permissions granted to aProfile, always in the
+   *         same order; empty when there are none or when aProfile is null
+   * @see #getProfileForPermission(ProcessExecutionContext.WorkflowPermission,
+   *      WfsProcessDefinition)
+   */
+  public static List<ProcessExecutionContext.WorkflowPermission> getPermissionsForProfile(
+    Profile aProfile, WfsProcessDefinition aDefinition)
+  {
+    List<ProcessExecutionContext.WorkflowPermission> permissions =
+      new ArrayList<ProcessExecutionContext.WorkflowPermission>();
+    // A permission granted to nobody resolves to null; a null aProfile must not be taken for
+    // the holder of such permissions.
+    if (aProfile != null)
+    {
+      for (ProcessExecutionContext.WorkflowPermission permission : HANDLED_PERMISSIONS)
+      {
+        if (aProfile.equals(getProfileForPermission(permission, aDefinition)))
+        {
+          permissions.add(permission);
+        }
+      }
+    }
+    return permissions;
+  }
 }
